The status list response arrives one page at a time, but the model offers only the raw pagination counts. Any caller that wants to load more has to work out for itself whether another page exists, and has to join the pages by hand. Entries can move between pages while the user scrolls, so a naive join can show the same entry twice.

Let the model say which page comes next, if any, and take in a later page. A repeated entry should appear once, in its existing position with the newer content, and the pagination details should follow the latest page. The JSON mapping must stay as it is.

Today the model only receives data. Pagination stores current_page and total_pages as plain Int values, and its comment says that nothing checks the counts against each other. The response itself has mutable properties, including meta and isLoadMore, but no operation that combines two responses. Every screen that pages through this list therefore probably repeats the same comparison and the same list joining, and each copy can get the last page or the repeated entries wrong.

The first need is to know whether to request more. I put that on Pagination, because both counts it depends on are there. hasNextPage is true when currentPage is less than totalPages, and nextPage gives currentPage + 1 in that case and null otherwise. With current_page 1 and total_pages 3, the present model gives back just those two numbers, while the new properties give true and 2. With current_page 3 and total_pages 3, they give false and null. A nullable result suits this better than a sentinel such as 0 or -1, because the caller has to deal with the end of the list before it can use the number.

I considered building on isLoadMore, since its name suggests something close. However, it is read from its own JSON key, and these lines do not settle whether it describes the server's answer or is a flag that the app sets for itself. Giving it a second meaning could disturb code that already reads or assigns it. The page counts are unambiguous, so I derive the answer from them and leave isLoadMore untouched.

The second need is to join pages. A bare addAll would be shorter, but pages are cut from a list that can change between two requests. Suppose the first page holds the ids a, b and c, and a new entry then appears at the top on the server. The second page may now start with c again, followed by d. Joining the two with addAll gives a, b, c, c, d. With appendPage the result is a, b, c, d, and the c in the list is the object from the second page. I replace the entry instead of skipping the repeat because the later response is the fresher one, and the status of an entry is just the sort of thing that changes. Keeping its position means that rows already on screen do not jump.

To find repeats I index the loaded entries by id in a HashMap once per call, instead of scanning the list for each incoming entry. New entries are put into the index as they are added, so an id that occurs twice within the incoming page is also collapsed. An empty page adds nothing to the list and only moves meta forward.

After the join, meta comes from the page just received, so nextPage on the combined response continues from there. One consequence is that count still describes that last page and not the number of entries loaded so far, and the comment on the function says so. statusCode, period and isLoadMore keep the values of the first response. The function does not check that both responses belong to the same period; passing pages of one and the same query is the caller's responsibility.

The Gson mapping needs some care, because a new stored property would become a field that Gson tries to read and write. Both additions to Pagination are getters without a backing field, so the JSON keys and the constructor stay as they are. If the server leaves out both counts, Gson most likely leaves them at 0, and 0 < 0 gives no next page, which is a safe outcome. The header comment claims that there is no logic here, and the Pagination comment says only that the counts are stored as received and not checked against each other, so both have to be reworded.

Tests should pin down nextPage for a middle page, the last page and a current page beyond the total, which must also give null. For the join, they should cover disjoint pages, an overlapping entry that keeps its position but takes the new content, an id repeated within the incoming page, and an empty page. They should also assert that meta is the later page's object and that period is unchanged. A Gson round trip of Pagination should show that no extra keys appear.

@@ -2,8 +2,8 @@
  * Describes the shape of a JSON response so that Gson can map it onto Kotlin objects through the
  * SerializedName keys. The top-level model holds a list of status entries. Each entry nests a
  * shift, its job, the report address and the client, each wrapped in its own "data" object. A Meta
- * block carries the API version and pagination counts. Aside from the annotated mapping, no logic
- * runs here.
+ * block carries the API version and pagination counts. Besides the annotated mapping, the model can
+ * tell which page follows the current one and can take in the entries of a later page.
  */
 package works.temper.temperAndroid.apiservices.model.response
 
@@ -27,6 +27,30 @@
   @SerializedName("period") var period: FilterBarTimePeriod,
   @SerializedName("isLoadMore") var isLoadMore: Boolean,
 ) {
+
+  /**
+   * Adds the entries of a later page of the same query to this response. An entry whose id is
+   * already loaded keeps its position and takes the content of the later page, because entries can
+   * move between pages from one request to the next.
+   *
+   * Afterwards meta is that of the later page, so its count covers that page only and not all
+   * loaded entries. The other properties keep their values.
+   */
+  fun appendPage(next: ValtaVoResponseModel) {
+    val positions = HashMap<String, Int>()
+    data.forEachIndexed { index, entry -> positions[entry.id] = index }
+
+    next.data.forEach { entry ->
+      val position = positions[entry.id]
+      if (position == null) {
+        positions[entry.id] = data.size
+        data.add(entry)
+      } else {
+        data[position] = entry
+      }
+    }
+    meta = next.meta
+  }
 
   /**
    * The tariff here is a String, while ShiftData reads its own tariff key as a Double. Of the
@@ -105,8 +129,9 @@
     )
 
   /**
-   * Stores the pagination counts exactly as they are received, and nothing in this class checks
-   * whether they are consistent with each other.
+   * Stores the pagination counts exactly as they are received. The next page is derived from
+   * current_page and total_pages alone, and nothing in this class checks whether the other counts
+   * are consistent with them.
    */
   data class Pagination (
     @SerializedName("total") val total: Int,
@@ -114,5 +139,13 @@
     @SerializedName("per_page") val perPage: Int,
     @SerializedName("current_page") val currentPage: Int,
     @SerializedName("total_pages") val totalPages: Int,
-    )
+    ) {
+
+    val hasNextPage: Boolean
+      get() = currentPage < totalPages
+
+    /** The number of the page to request next, or null when the last page is reached. */
+    val nextPage: Int?
+      get() = if (hasNextPage) currentPage + 1 else null
+  }
 }
